The map screen always locks the navigation drawer as soon as its view is bound, and nothing on this screen ever unlocks it again. When the user leaves the map, the drawer stays locked unless some other screen happens to re-enable it. There is also no way to open the map with the drawer left usable. The map should accept an option to keep the drawer usable, should keep locking it by default, and should hand a locked drawer back when its view goes away. The choice must survive the controller being recreated from saved state.

Today `onViewBound` calls `super.onViewBound(view)` and then casts `getActivity()` to `DrawerLocker` and calls `setDrawerEnabled(false)`. That is the only drawer call in the class. It runs every time the view is bound. No branch skips it, and no matching `setDrawerEnabled(true)` exists anywhere in the controller. So the lock has a start but no end. Once the map has been shown, the drawer stays disabled until some other screen re-enables it, and whether every destination does that probably still has to be checked. The lock should belong to the map screen's own lifetime.

The second gap is that the lock cannot be avoided. The only constructor is the no-argument one, which calls `super()` and `setHasOptionsMenu(true)`. A caller who wants the map with the drawer still usable has nothing to pass. Today the navigator creates the screen with a plain `new MapMvpLceController()` inside a `RouterTransaction`. Whatever I add must leave that call compiling and behaving as it does now: the drawer is locked while the map is up.

I plan to add a second constructor that takes a boolean saying whether to lock the drawer. The existing no-argument constructor delegates to it with `true`, so the current call site keeps the default lock. The flag goes into a private field, `mLockDrawer`. `onViewBound` locks only when that field is set. A new `onDestroyView` override calls `setDrawerEnabled(true)` when the field is set, so a screen that took the lock also gives it back. A screen that never locked leaves the drawer alone on the way out. It must not force the drawer on, because the drawer may be disabled for another reason.

Another way would be to leave the lock unconditional and have the next screen re-enable the drawer. That spreads one screen's concern across every other controller, and it still gives no way to open the map unlocked. Keeping the lock and its release in this controller keeps the two symmetric and local. The `NavigatorSingleton` callers do not need to know the drawer was touched.

Conductor recreates controllers through the no-argument constructor when it restores the back stack. So a map opened with `false` would come back with the lock switched on again. To avoid that, I persist the flag with `onSaveInstanceState` under a key constant, `KEY_LOCK_DRAWER`, and read it back in `onRestoreInstanceState`. The read uses the current field value as the default, so a bundle without the key keeps the constructor's `true`. Both overrides call super first, so whatever the base classes save is untouched. The key is prefixed with the class name so it probably cannot collide with keys written by the base controller.

In `onDestroyView` I check that `getActivity()` is not null before casting. The view can go away while the controller is detaching from a finishing activity, and there is no drawer to release then. `onViewBound` keeps its cast as it is. That path runs only while an activity is attached, and it already assumed one. I also add a small `isLockingDrawer()` accessor. It lets a test or the navigator ask which mode a given instance is in without reaching into the field.

The file's header comment says the controller "locks the navigation drawer once its view is bound". That becomes inaccurate, so I reword it: the controller locks the drawer by default while its view is bound and releases it when the view is destroyed. The comment on `setHasOptionsMenu(true)` moves into the new constructor together with the call it explains, so it stays true. The Home action, `showSomething`, the title, `loadData` and the fixed "TEST ERROR" text are all unrelated to the drawer and stay as they are.

Take `new MapMvpLceController()`, as the navigator builds it. Under the present lines, binding the view calls `setDrawerEnabled(false)` and destroying it calls nothing. Under the new lines, binding still calls `setDrawerEnabled(false)`, and destroying the view calls `setDrawerEnabled(true)`. That release is the one behaviour change existing callers will notice. Now take `new MapMvpLceController(false)`. Under the new lines, neither binding nor destroying the view calls `setDrawerEnabled` at all. If that instance is saved and restored, the bundle carries `false` under the key, and the recreated controller again leaves the drawer alone.

There are some edge cases. A view that is bound, destroyed and bound again, for example when the screen is covered and then uncovered, locks and releases the drawer each time, which is what the lifecycle implies. A configuration change destroys the view and so briefly re-enables the drawer. When the view is bound again it is locked again before the user can open it. `mData`, the presenter and the view state are not involved, so the content flow is unchanged.

A test should pin down four things. The default constructor reports `isLockingDrawer()` as true, and the boolean one reports what it was given. A fake `DrawerLocker` activity sees `false` on bind and `true` on view destruction in the default mode, and no calls at all in the unlocked mode. Finally, a save-and-restore round trip through a fresh no-argument instance carries `false` across instead of falling back to the default.

@@ -1,10 +1,11 @@
 /*
  * Shows the map screen as a controller with a single Home menu action and a placeholder error
- * text, and hands loading to a presenter that only switches straight to content. It locks the
- * navigation drawer once its view is bound.
+ * text, and hands loading to a presenter that only switches straight to content. By default it
+ * locks the navigation drawer while its view is bound and releases it when the view is destroyed.
  */
 package com.pelnovo.lightingnavigator.android.mvp.Map;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,8 +28,27 @@
      */
     Integer mData;
 
+    /**
+     * Key under which the drawer lock flag survives a saved instance state.
+     */
+    private static final String KEY_LOCK_DRAWER = "MapMvpLceController.lockDrawer";
+
+    /**
+     * Whether the navigation drawer is locked while this screen's view is bound.
+     */
+    private boolean mLockDrawer;
+
     public MapMvpLceController() {
+        this(true);
+    }
+
+    /**
+     * @param lockDrawer true to lock the navigation drawer while the map is shown, false to leave
+     *                   it usable
+     */
+    public MapMvpLceController(boolean lockDrawer) {
         super();
+        this.mLockDrawer = lockDrawer;
         // Without this flag onCreateOptionsMenu is never called, and the Home action would not
         // appear.
         this.setHasOptionsMenu(true);
@@ -63,6 +83,13 @@
         this.mData = data;
     }
 
+    /**
+     * @return true if this screen locks the navigation drawer while its view is bound
+     */
+    public boolean isLockingDrawer() {
+        return mLockDrawer;
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.map, container, false);
@@ -71,7 +98,18 @@
     @Override
     protected void onViewBound(View view) {
         super.onViewBound(view);
-        ((DrawerLocker)getActivity()).setDrawerEnabled(false);
+        if (mLockDrawer) {
+            ((DrawerLocker)getActivity()).setDrawerEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        super.onDestroyView(view);
+        // Only hand back a lock this screen took itself.
+        if (mLockDrawer && getActivity() != null) {
+            ((DrawerLocker)getActivity()).setDrawerEnabled(true);
+        }
     }
 
     @Override
@@ -103,6 +141,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_DRAWER, mLockDrawer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLockDrawer = savedInstanceState.getBoolean(KEY_LOCK_DRAWER, mLockDrawer);
+    }
+
+    @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         // The same fixed text is returned for every throwable and refresh mode.
         return "TEST ERROR";
